A payload whose only findings are warnings is reported as not valid, although its summary opens with "Valid with ... warnings". The loader therefore refuses it with a message that contradicts itself. The summary can also call a payload valid when an error was recorded beside a higher-ranked warning, and that hides the error. The validity answer and the summary should give one verdict: warnings alone leave a payload valid, and any error makes it invalid and is what the summary describes. The validation status itself must keep its present value, because other code compares it with an accepted level.

The result gives two answers to one question. `isValid` returns true only when `status` is exactly `VALID`, so `DATA_WARNINGS` and `SCHEMA_WARNING` both come out as false. `getSummary`, for those same two statuses, starts its text with "Valid with data warnings, " and "Valid with schema warnings, ". The header comment presents both methods as the way to learn the outcome, so they have to agree.

The disagreement matters to a caller. `pdrLoaderDataIOBase` throws an exception when `isValid` is false and builds its message from "Invalid payload: " plus the summary. `XmlErrorHandler` records schema events with warning severity, which probably convert to `SCHEMA_WARNING`. With one such warning and nothing else, the present lines give `isValid()` false, and the loader stops with a message that begins "Invalid payload: Valid with schema warnings, ". I take the summary wording as the intended meaning, since the status names themselves separate warnings from errors and invalid data.

Simply letting `isValid` accept the two warning statuses is not enough. The comment in `addEvent` says that the status keeps the highest id seen, with a data warning at 2 and a format error at 6. The cases in `getSummary` run from `VALID` through `DATA_WARNINGS`, `DATA_ERROR`, `SCHEMA_WARNING` and `SCHEMA_INVALID` to `FORMAT_INVALID`, which fits ids 1 to 6 in that order. So a schema warning probably outranks a data error, and that has to be checked against the enum. If it does, one data error plus one schema warning leaves the status at `SCHEMA_WARNING`. The summary already calls that payload valid, and a loosened `isValid` would start to let it through.

The tempting cure is to alter the ranking so that errors always beat warnings in `status`. I decide against it. The batcher passes `getValidationStatus()` to `isAccepted` on a configured level, and that check probably works on the same scale. Turning `SCHEMA_WARNING` into `DATA_ERROR` for a mixed result could make a lenient level accept a file that it refuses today. The status stays what it is, a position on a scale, and the verdict becomes a separate reading of the events.

That reading goes into a private method, `getOutcomeStatus`. It walks the events, converts each one, and remembers the error status with the highest id. If there is an error it returns that status, otherwise it returns `status` unchanged. Which statuses count as errors is settled in `isErrorStatus`: `DATA_ERROR`, `SCHEMA_INVALID` and `FORMAT_INVALID`, the three that the summary describes as invalid. I prefer computing this from the events over keeping a second field, because there is then no extra state to maintain whenever an event arrives, and events merged from another result are covered in the same way.

`isValid` then answers true for `VALID`, `DATA_WARNINGS` and `SCHEMA_WARNING`, and false for everything else. I name the accepted statuses rather than negating the error test, because `UNKNOWN` is not an error and must still not count as valid before validation is completed. It also means that a status added to the enum later is refused until somebody decides about it.

`getSummary` takes the same outcome once and uses it for the switch, for the event lookup and for the exception text. The lookup matters: choosing the data error text but then asking for events matching `getValidationStatus()` would describe the warning instead of the error. The exception for `UNKNOWN` is unaffected, because without an error event the outcome is `status` itself and the message carries the same value.

Take a single schema warning first. `isValid()` goes from false to true, while the summary still begins "Valid with schema warnings, " and describes the same event. Now take one data error and one schema warning, assuming the ids above. Today `isValid()` is false and the summary begins "Valid with schema warnings, ". Afterwards `isValid()` is still false, but the summary begins "Invalid with data errors, " and describes the data error. `getValidationStatus()` returns `SCHEMA_WARNING` before and after.

A few comments need care. The one in `getSummaryForStatus` says that lower-ranked events are not mentioned, which stops being accurate once a higher-ranked warning can be the one left out, so it should speak of events of another status. The comment in `addEvent` should point out that the verdict does not rest on the status alone, or the next reader will probably assume that it does. The header should state the rule for errors and warnings.

Tests should pin down that a data warning alone and a schema warning alone are valid, and that each of the three error kinds alone is not. The mixed case deserves both orders of arrival, with checks on validity, the start of the summary, the described event and the unchanged status. A result with no events that has not been completed should still be not valid and still throw from `getSummary`. The visible consequence for the loader is that payloads with only warnings now pass its check, and that is the purpose of the work.

@@ -2,7 +2,8 @@
  * Collects the events and rules from validating one payload, and keeps an overall status that only
  * moves up the status scale as events arrive. Validation code adds events and then calls
  * completedValidation, after which isValid and getSummary report the outcome. appendEvents merges
- * another result's events through the same ranking.
+ * another result's events through the same ranking. isValid and getSummary share one verdict:
+ * warnings alone leave the payload valid, and any error makes it invalid whatever else was found.
  */
 package au.com.dorrodor.Common.ValidationModule;
 
@@ -29,7 +30,40 @@
         return status;
     }
     public boolean isValid() {
-        return status == ValidationModuleStatusEnum.VALID;
+        // Agrees with the wording of getSummary: warnings leave the payload valid, errors do not.
+        // A result that is still UNKNOWN is not valid.
+        switch(getOutcomeStatus()) {
+            case VALID:
+            case DATA_WARNINGS:
+            case SCHEMA_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private boolean isErrorStatus(ValidationModuleStatusEnum theStatus) {
+        switch(theStatus) {
+            case DATA_ERROR:
+            case SCHEMA_INVALID:
+            case FORMAT_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private ValidationModuleStatusEnum getOutcomeStatus() {
+        // The most severe error if any event is an error, otherwise the overall status. The overall
+        // status alone would hide an error behind a warning that has a higher status id.
+        ValidationModuleStatusEnum worstError = null;
+        for(ValidationModuleEvent e: events) {
+            ValidationModuleStatusEnum vmse = e.convertToStatus();
+            if(isErrorStatus(vmse)) {
+                if(worstError == null || vmse.getStatusId() > worstError.getStatusId()) {
+                    worstError = vmse;
+                }
+            }
+        }
+        return worstError == null ? status : worstError;
     }
     public void addRule(ValidationRuleInt theRule) {
         rules.add(theRule);
@@ -39,7 +73,8 @@
     }
     public void addEvent(ValidationModuleEvent e) {
         // Status keeps the highest status id seen. For example, a DATA WARNING (2) after a FORMAT
-        // ERROR (6) leaves FORMAT_INVALID, and an INFO event alone sets VALID.
+        // ERROR (6) leaves FORMAT_INVALID, and an INFO event alone sets VALID. The verdict given by
+        // isValid and getSummary does not rest on this status alone, see getOutcomeStatus.
         events.add(e);
         
         /*
@@ -62,8 +97,8 @@
     }
     
     private String getSummaryForStatus(ValidationModuleStatusEnum theStatus) {
-        // Counts only events whose own status equals the given one, so lower-ranked events are not
-        // mentioned. For example, two DATA ERROR events give "detected 2 issues, first is"
+        // Counts only events whose own status equals the given one, so events of another status are
+        // not mentioned. For example, two DATA ERROR events give "detected 2 issues, first is"
         // followed by the first event's description.
         List<ValidationModuleEvent> list = new ArrayList<ValidationModuleEvent>();
         for(ValidationModuleEvent e: events) {
@@ -86,21 +121,22 @@
     }
     public String getSummary() {
         // UNKNOWN falls to the default and throws, so completedValidation must run before this.
-        switch(getValidationStatus()) {
+        ValidationModuleStatusEnum outcome = getOutcomeStatus();
+        switch(outcome) {
             case VALID:
                 return "Valid";
             case DATA_WARNINGS:
-                return "Valid with data warnings, " + getSummaryForStatus(getValidationStatus());
+                return "Valid with data warnings, " + getSummaryForStatus(outcome);
             case DATA_ERROR:
-                return "Invalid with data errors, " + getSummaryForStatus(getValidationStatus());
+                return "Invalid with data errors, " + getSummaryForStatus(outcome);
             case SCHEMA_WARNING:
-                return "Valid with schema warnings, " + getSummaryForStatus(getValidationStatus());
+                return "Valid with schema warnings, " + getSummaryForStatus(outcome);
             case SCHEMA_INVALID:
-                return "Invalid with schema errors, " + getSummaryForStatus(getValidationStatus());
+                return "Invalid with schema errors, " + getSummaryForStatus(outcome);
             case FORMAT_INVALID:
-                return "Invalid data format, " + getSummaryForStatus(getValidationStatus());
+                return "Invalid data format, " + getSummaryForStatus(outcome);
             default:
-                throw new RuntimeException("Unhandled schema validation module status [" + getValidationStatus().toString() + "]");
+                throw new RuntimeException("Unhandled schema validation module status [" + outcome.toString() + "]");
         }
     }
     public void appendEvents(ValidationModuleResult vmr) {
